A testimonial card prints its whole quote at once, however long it is. A long quote stretches the text far beyond a short one and pushes for space with the name, designation and picture on the same card. Please show at most six lines of the quote at first, ending in an ellipsis when text is cut off. Tapping a shortened quote should reveal all of it, and tapping again should shorten it. Quotes that fit in six lines should look as they do now and not react to taps. The reader's choice should survive a screen rotation.

The card binding assigns `testimonial?.testimonial ?: ""` straight to `binding.tvTestimonial` and then moves on to the name and the designation. Nothing in the binding looks at the length of the quote, so the fragment treats a one-line remark and a ten-line story the same way. The quote is the only field here that is free prose of unpredictable length, which makes it the one that can upset the card. What is missing is a short form, a way to reach the full form, and a memory of which one the reader picked.

I want the limit expressed in lines rather than characters. Cutting the string to a fixed number of characters before assigning it would be simple, but the space it takes would still depend on font scale and screen width, and I would have to append the ellipsis by hand. `TextView` already does this properly with `maxLines` and `TextUtils.TruncateAt.END`, and it keeps the full string in `text`. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`, with no second copy of the quote to manage.

The state is one boolean, `isQuoteExpanded`, which starts as false. A small function, `applyQuoteLineLimit`, translates it into `maxLines`, and both the initial binding and the tap handler go through that function. I set `ellipsize` once in the setup, because it does no harm when the line limit is effectively absent. The setup is called right after the quote text is assigned, and it applies to course cards and other cards alike, since the length problem has nothing to do with `isFromCourse`.

The awkward part is deciding which quotes respond to a tap. A short quote must not become a clickable view that does nothing, because accessibility services would announce it as something to activate. The number of lines is only known once the view has been measured, and that has not happened while the binding runs. Posting a runnable to the view is tempting, but it could run before the next layout pass when the view joins a window that is already on screen. A layout change listener runs after each layout of the text view, so it sees a real `layout` and also covers later changes of width.

Inside that listener I need a test that works in both states. When the quote is collapsed, the text layout may report no more lines than the limit, so a plain comparison of `lineCount` could miss text that has been cut off. The evidence in that state is a non-zero ellipsis count on the last line. When the quote is expanded there is no ellipsis, and the evidence is a `lineCount` above six. Combining the two with an or covers both, and a missing `layout` counts as not long. `setOnClickListener` makes the view clickable by itself, so the listener has to set `isClickable` explicitly to true or false at every layout.

Take a quote that wraps to ten lines at the current width. Today the fragment passes all of it on with no line limit of its own. With the new behaviour `maxLines` is 6, the last visible line carries an ellipsis, and the view is clickable. A tap turns `isQuoteExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`; the next layout has ten lines, ten is greater than six, so the view stays clickable and a second tap shortens it again.

A quote of exactly six lines is the boundary case. Its `lineCount` is 6, which is not greater than 6, and nothing is cut off, so the ellipsis count on the last line is 0. The view ends up not clickable and the text is complete, as it is today. The same holds for a missing testimonial, where the text is the empty string and there is nothing to shorten.

For rotation, the flag goes into the saved instance state and is read back in `onCreate`, outside the `arguments?.let` block, because it is the reader's choice and not an input of the card. The arguments stay as they are, so the pager adapter that creates these fragments through `newInstance` needs no change. If an expanded quote happens to fit in six lines after turning to landscape, it simply stops being clickable and stays fully shown; turning back makes it clickable again, still expanded.

Two things in the layout resource still have to be checked. If it sets its own line limit on the quote, the value set in code now takes precedence. If the card has a fixed height, an expanded quote needs room to grow or a scrolling parent, or its end would be clipped. Swiping between pages should probably be unaffected, since a pager normally intercepts horizontal drags from clickable children.

A test should launch the fragment with a quote well over six lines and check that it starts with `maxLines` at 6 and is clickable, that one tap lifts the limit, and that a second tap restores it. It should then recreate the fragment while expanded and check that the limit is still lifted. A one-line quote should be not clickable after layout. A quote of exactly six lines deserves its own case, because that is where a wrong comparison would show up.

@@ -3,11 +3,13 @@
  * it comes from a course. The factory stores the testimonial and the course flag in the arguments
  * bundle. onCreate reads them back, and onCreateView inflates the layout and binds it. Without
  * arguments the fields keep their defaults, so the card is white, the indicator is hidden and all
- * texts are empty.
+ * texts are empty. A quote that needs more than COLLAPSED_QUOTE_LINES lines starts shortened, and
+ * a tap on it switches between the short and the full form.
  */
 package app.livesessions.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,15 @@
     private var jsonData: JSONObject = JSONObject()
 
 
+    /**
+     * True while the reader has opened the full quote. Kept in the saved instance state.
+     */
+    private var isQuoteExpanded: Boolean = false
+
     companion object TestimonialFragmentFactory {
+
+        private const val COLLAPSED_QUOTE_LINES = 6
+        private const val KEY_QUOTE_EXPANDED = "IS_QUOTE_EXPANDED"
 
         fun newInstance(testimonial: Testimonial?, isFromCourse: Boolean): TestimonialFragment {
 
@@ -62,6 +72,7 @@
             binding.courseIndicator.visibility = View.GONE
         }
         binding.tvTestimonial.text = testimonial?.testimonial ?: ""
+        setUpQuoteExpansion()
         binding.tvName.text = testimonial?.name ?: ""
         binding.tvDesignation.text = testimonial?.designation ?: ""
         ImagePickerHelper.loadImage(
@@ -69,6 +80,36 @@
             ImagePickerHelper.resolveImageUrl(testimonial?.profilePicPath),
             AppResources.avatar
         )
+    }
+
+    private fun setUpQuoteExpansion() {
+        binding.tvTestimonial.ellipsize = TextUtils.TruncateAt.END
+        applyQuoteLineLimit()
+
+        binding.tvTestimonial.setOnClickListener {
+            isQuoteExpanded = !isQuoteExpanded
+            applyQuoteLineLimit()
+        }
+        // The number of lines is only known after layout, and it changes with the width. Quotes
+        // that fit must not be clickable, although setOnClickListener makes every view so.
+        binding.tvTestimonial.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isQuoteLong()
+        }
+    }
+
+    private fun applyQuoteLineLimit() {
+        binding.tvTestimonial.maxLines =
+            if (isQuoteExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES
+    }
+
+    /**
+     * Tells whether the quote needs more lines than the collapsed card shows. An expanded quote is
+     * recognised by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun isQuoteLong(): Boolean {
+        val layout = binding.tvTestimonial.layout ?: return false
+        return layout.lineCount > COLLAPSED_QUOTE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +120,14 @@
             isFromCourse = it.getBoolean("IS_FROM_COURSE")
             testimonial = it.getParcelable(BundleKeys.ArgumentKeys.testimonialKey())
         }
+        savedInstanceState?.let {
+            isQuoteExpanded = it.getBoolean(KEY_QUOTE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUOTE_EXPANDED, isQuoteExpanded)
     }
 
     override fun onCreateView(
